The request encoder computes each scan age from its own read of the elapsedRealtime clock, in the middle of encoding. Two items with the same timestamp can therefore report ages one second apart if a second boundary passes while the batch is written, so ages in one request do not describe one moment. The same four-way type dispatch is also spelled out inline twice inside an already very long method. Each batch's ages should be measured against a single instant, and the per-type key lookup and age encoding should each live in one place, with the wire format unchanged.

The batch branch of encodeRequest makes two passes that are not simple. The first pass walks the items and, for wifi, cell, beacon and gps items, replaces the key with RecordConverter.findValue of the packed high/low pair. It uses a `continue` to leave other types alone. Later, after the items and app key are written, the age loop walks resultBatch.ages. For every element it computes `(SystemClock.elapsedRealtime() - scanItem.timestamp) / 1000`, clamps it to 32767, and dispatches on type again to pick TimestampEncoder with tag 1 or GpsTimeEncoder with tag 2. Unknown types get a tag-0 entry with handle 0.

The real defect is the clock read inside the loop. Each age is the difference between the item's timestamp and whatever elapsedRealtime returns at the moment that element is reached. Encoding a large batch takes real time, because every age goes through one or two encoder calls on the writer. So the reference instant drifts across the list. Take two items that both carry timestamp 1000. Suppose the clock reads 41999 when the first is reached and 42001 when the second is reached. The present lines give (41999 - 1000) / 1000 = 40 for the first and (42001 - 1000) / 1000 = 41 for the second. The server then sees two observations made at the same instant reported as a second apart. Nothing in the format can express that the reference point moved.

I want one reading of the clock per batch, taken once and passed to every age computation. I take it at the start of the batch branch, just before the first pass, in a local called `now`. A reading taken there is a fair description of "when this request was encoded". It also keeps the value in scope for the age loop without threading it through anything else. With `now` fixed at 41999, both items in the example become 40. If `now` happened to be 42001, both become 41. Either way they agree, and that is the property that matters.

Reading the clock slightly earlier than before means every age may be smaller by, at most, the time it takes to run the key pass, encode the item payloads and encode the earlier ages. The truncation to whole seconds already hides far more than that. I also read it even when the batch later fails because of an unknown item type. That costs one cheap call and changes no output, because a failed batch writes no ages at all.

Once `now` has to be threaded into the age computation, the age loop body is the natural thing to pull out. The loop body is the largest inline block in the method, and most of it is repeated casts. I move it into a private instance method, encodeAge, which takes the item and `now` and returns the handle for its ScanAgeEncoder entry. It needs `this.writer`, so it cannot be static. The clamping becomes a small static helper, ageSeconds, that returns a short. The cast then happens in one place instead of four, and the helper carries the existing comment about 40000 s and -5 s both becoming 32767. Both values are still out of range and still map to 32767, because the comparison `> 32767 || < 0` stays exactly as written.

The write order inside each age entry must not change. The inner encoder is written first, then the ScanAgeEncoder that refers to its handle. In the new helper I keep that explicit with a local `ageBuilt` assigned before the `return ScanAgeEncoder.encode(...)`, rather than nesting the calls. Nesting would evaluate in the same order in Java, but it would hide a dependency the reader should see. The branch order (wifi, cell, gps, beacon, then the tag-0 fallback) is kept as well. Every element of ages still produces exactly one slot, so the age list length still matches ages.size().

The first pass gets the same treatment in a static helper, assignKey. It does the instanceof chain and returns early for types it does not know, which matches the `continue` in the current loop. The current pass is also guarded by `items != null && items.size() != 0`. That is redundant, because the enclosing branch is only entered when resultBatch.items is non-null with a size above zero. So the local `items` and its guard can go, and the loop iterates resultBatch.items directly.

I considered pulling the second pass, which encodes the item payloads and wrappers, into a helper too. That helper would have to hand back two values, the payload handle and the source type. Neither an array nor a packed long makes it clearer than it is inline. That loop also already reads each cast only inside its own branch. I leave it alone. I also considered keeping the clock read inside the loop and caching it lazily on the first age. That gives the same result as reading it up front, but with more state and no benefit.

What stays the same matters more here than what changes. The `int ageBuilt` declaration at the top of the method goes away. The list handle gets its own local, agesBuilt, so the comment about ageBuilt being reused for the age list handle no longer applies and is dropped. The batch table still combines appKeyBuilt, resultBatch.version, itemsBuilt and the age list handle in that order. The missing-ages case is untouched: `resultBatch.ages.size()` still runs without a null check, so a null ages list still throws and the method still returns null, and the comment saying so remains true. A null element in ages still throws too, now inside ageSeconds instead of inline, and ends the same way.

The header comment of the file describes the sections in order. It gains one sentence saying that all ages in a batch are measured against a single elapsedRealtime reading. That is now a guarantee worth stating where a reader looks first. The comment that sat in front of the age dispatch moves with the code onto encodeAge, unchanged in meaning.

For callers the only observable difference is in the age values themselves, and only when a second boundary would previously have been crossed between the start of the batch branch and the age being computed. Bytes are otherwise identical: the same encoders are called in the same order with the same arguments. The existing tests already exercise this method. One encodes a batch together with two wifi records and networkTimestamp 7001, one mixes a WifiScanItem with a plain ScanItem to force the failed-batch path, and one passes a null request and expects null. None of them should notice.

A test worth adding builds a batch whose ages list holds several items sharing one timestamp, of different types, and asserts that every decoded age is equal. Without a controllable clock that test is only probabilistic against the old code, but it pins down the intent. If the tests run where SystemClock can be advanced, probably through the Android test shadows, the stronger version advances the clock inside a stub encoder. I still have to check whether such a hook exists.

Two more cases are worth pinning. First, an item with a timestamp in the future must still encode as 32767, and one older than 32767 seconds must also encode as 32767. Second, a ScanItem of no known type in ages must still yield a tag-0 entry with handle 0 and keep its slot, so the decoded age list length equals the input length.

Finally, the first-pass rewrite should get a small check of its own: items of the four known types have their key replaced by the cached value, and an item of another type keeps the key it came in with. That behaviour is unchanged, but it now lives in a helper, so it deserves its own assertion.

@@ -5,6 +5,7 @@
  * returns an int handle, and the final payload table refers to those handles, so it has to be
  * written last. Item keys are filled in from the caches that RecordConverter maintains. Any
  * Throwable along the way is reported and the method returns null instead of a partial array.
+ * All ages in one batch are measured against a single reading of the elapsedRealtime clock.
  */
 package app.service;
 
@@ -19,7 +20,6 @@
     }
 
     public final byte[] encodeRequest(GeoRequest geoRequest, ScanData.ResultBatch resultBatch, long networkTimestamp, List<WifiRecord> wifiRecords) {
-        int ageBuilt;
         int batchBuilt;
         // A handle of -1 marks a section as absent, and the payload attaches a section only when
         // its handle is greater than 0.
@@ -37,26 +37,15 @@
             if (resultBatch == null || resultBatch.items == null || resultBatch.items.size() <= 0) {
                 batchBuilt = -1;
             } else {
-                List<ScanItem> items = resultBatch.items;
+                // Every age in this batch is measured against this one reading of the
+                // elapsedRealtime clock, so items with the same timestamp always get the same
+                // age no matter how long encoding takes.
+                long now = SystemClock.elapsedRealtime();
                 // First pass: each item of a known type gets the value CacheStore holds for its
                 // packed high/low key, which is the key cacheScanItems stored it under. Items of
                 // any other type keep their existing key.
-                if (items != null && items.size() != 0) {
-                    for (ScanItem scanItem : items) {
-                        short key;
-                        if (scanItem instanceof WifiScanItem) {
-                            key = RecordConverter.findValue(RecordConverter.packKey(((WifiScanItem) scanItem).high, ((WifiScanItem) scanItem).low));
-                        } else if (scanItem instanceof CellScanItem) {
-                            key = RecordConverter.findValue(RecordConverter.packKey(((CellScanItem) scanItem).high, ((CellScanItem) scanItem).low));
-                        } else if (scanItem instanceof BeaconScanItem) {
-                            key = RecordConverter.findValue(RecordConverter.packKey(((BeaconScanItem) scanItem).high, ((BeaconScanItem) scanItem).low));
-                        } else if (scanItem instanceof GpsScanItem) {
-                            key = RecordConverter.findValue(RecordConverter.packKey(((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low));
-                        } else {
-                            continue;
-                        }
-                        scanItem.key = key;
-                    }
+                for (ScanItem scanItem : resultBatch.items) {
+                    assignKey(scanItem);
                 }
                 int id;
                 int sourceType;
@@ -130,44 +119,12 @@
                     int ageCount = resultBatch.ages.size();
                     int[] ageIds = new int[ageCount];
                     for (int i = 0; i < ageCount; i++) {
-                        ScanItem scanItem = resultBatch.ages.get(i);
-                        // Age in whole seconds since the item's timestamp on the elapsedRealtime
-                        // clock, clamped to 32767 so it fits the short cast. For example, 40000 s
-                        // and -5 s both become 32767.
-                        long ageSeconds = (SystemClock.elapsedRealtime() - scanItem.timestamp) / 1000;
-                        if (ageSeconds > 32767 || ageSeconds < 0) {
-                            ageSeconds = 32767;
-                        }
-                        // Wifi, cell and beacon ages share TimestampEncoder under tag 1, and gps
-                        // ages use GpsTimeEncoder with the fix time under tag 2. Any other type
-                        // still gets a tag-0 entry with handle 0, so the age list keeps one slot
-                        // per element of ages.
-                        if (scanItem instanceof WifiScanItem) {
-                            ageBuilt = TimestampEncoder.encode(this.writer, ((WifiScanItem) scanItem).high,
-                                    ((WifiScanItem) scanItem).low, (short) ageSeconds);
-                            ageIds[i] = ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
-                        } else if (scanItem instanceof CellScanItem) {
-                            ageBuilt = TimestampEncoder.encode(this.writer, ((CellScanItem) scanItem).high,
-                                    ((CellScanItem) scanItem).low, (short) ageSeconds);
-                            ageIds[i] = ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
-                        } else if (scanItem instanceof GpsScanItem) {
-                            ageBuilt = GpsTimeEncoder.encode(this.writer, ((GpsScanItem) scanItem).fixTime,
-                                    ((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low,
-                                    (short) ageSeconds);
-                            ageIds[i] = ScanAgeEncoder.encode(this.writer, (byte) 2, ageBuilt);
-                        } else if (scanItem instanceof BeaconScanItem) {
-                            ageBuilt = TimestampEncoder.encode(this.writer, ((BeaconScanItem) scanItem).high,
-                                    ((BeaconScanItem) scanItem).low, (short) ageSeconds);
-                            ageIds[i] = ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
-                        } else {
-                            ageIds[i] = ScanAgeEncoder.encode(this.writer, (byte) 0, 0);
-                        }
-                    }
-                    // ageBuilt is reused here for the handle of the age list.
-                    ageBuilt = ArrayEncoder.encodeLengths(this.writer, ageIds);
+                        ageIds[i] = encodeAge(resultBatch.ages.get(i), now);
+                    }
+                    int agesBuilt = ArrayEncoder.encodeLengths(this.writer, ageIds);
                     // The batch table combines the app key, the batch version, the item list and
                     // the age list, so all four handles must already exist.
-                    batchBuilt = ArrayEncoder.encode(this.writer, appKeyBuilt, resultBatch.version, itemsBuilt, ageBuilt);
+                    batchBuilt = ArrayEncoder.encode(this.writer, appKeyBuilt, resultBatch.version, itemsBuilt, agesBuilt);
                 }
             }
             // This section is independent of the batch. A null or empty list leaves recordsBuilt
@@ -217,4 +174,59 @@
             return null;
         }
     }
+
+    // Replaces the key of a wifi, cell, beacon or gps item with the value cached for its packed
+    // high/low key. Items of any other type keep their existing key.
+    private static void assignKey(ScanItem scanItem) {
+        short key;
+        if (scanItem instanceof WifiScanItem) {
+            key = RecordConverter.findValue(RecordConverter.packKey(((WifiScanItem) scanItem).high, ((WifiScanItem) scanItem).low));
+        } else if (scanItem instanceof CellScanItem) {
+            key = RecordConverter.findValue(RecordConverter.packKey(((CellScanItem) scanItem).high, ((CellScanItem) scanItem).low));
+        } else if (scanItem instanceof BeaconScanItem) {
+            key = RecordConverter.findValue(RecordConverter.packKey(((BeaconScanItem) scanItem).high, ((BeaconScanItem) scanItem).low));
+        } else if (scanItem instanceof GpsScanItem) {
+            key = RecordConverter.findValue(RecordConverter.packKey(((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low));
+        } else {
+            return;
+        }
+        scanItem.key = key;
+    }
+
+    // Age in whole seconds between the item's timestamp and now, both on the elapsedRealtime
+    // clock, clamped to 32767 so it fits the short cast. For example, 40000 s and -5 s both
+    // become 32767.
+    private static short ageSeconds(ScanItem scanItem, long now) {
+        long ageSeconds = (now - scanItem.timestamp) / 1000;
+        if (ageSeconds > 32767 || ageSeconds < 0) {
+            ageSeconds = 32767;
+        }
+        return (short) ageSeconds;
+    }
+
+    // Wifi, cell and beacon ages share TimestampEncoder under tag 1, and gps ages use
+    // GpsTimeEncoder with the fix time under tag 2. Any other type still gets a tag-0 entry with
+    // handle 0, so the age list keeps one slot per element of ages.
+    private int encodeAge(ScanItem scanItem, long now) {
+        short age = ageSeconds(scanItem, now);
+        int ageBuilt;
+        if (scanItem instanceof WifiScanItem) {
+            ageBuilt = TimestampEncoder.encode(this.writer, ((WifiScanItem) scanItem).high,
+                    ((WifiScanItem) scanItem).low, age);
+            return ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
+        } else if (scanItem instanceof CellScanItem) {
+            ageBuilt = TimestampEncoder.encode(this.writer, ((CellScanItem) scanItem).high,
+                    ((CellScanItem) scanItem).low, age);
+            return ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
+        } else if (scanItem instanceof GpsScanItem) {
+            ageBuilt = GpsTimeEncoder.encode(this.writer, ((GpsScanItem) scanItem).fixTime,
+                    ((GpsScanItem) scanItem).high, ((GpsScanItem) scanItem).low, age);
+            return ScanAgeEncoder.encode(this.writer, (byte) 2, ageBuilt);
+        } else if (scanItem instanceof BeaconScanItem) {
+            ageBuilt = TimestampEncoder.encode(this.writer, ((BeaconScanItem) scanItem).high,
+                    ((BeaconScanItem) scanItem).low, age);
+            return ScanAgeEncoder.encode(this.writer, (byte) 1, ageBuilt);
+        }
+        return ScanAgeEncoder.encode(this.writer, (byte) 0, 0);
+    }
 }
